When a widget test fails before it has answered its dialog, that dialog stays on screen after the test. The cleanup only disposes the frame, so a modal box can linger into the next test and confuse it. Cleanup after each test should also get rid of any dialog still showing. When an expected dialog never appears, the failure should give the titles of the dialogs that are showing instead. The overwrite question and the file chooser tests should also check that their dialog is really gone once the answer has arrived.

The cleanup in close runs on the event dispatch thread and does one thing to the screen: it disposes frame when frame is not null. Nothing there looks at dialogs. A test that opens a dialog and then fails an assertion before clicking a button leaves that dialog showing, and if it is modal, the call that opened it stays waiting on it.

This matters because dialog finds its window by scanning Window.getWindows(), which covers the whole JVM and not just the current test. A box left behind by an earlier test is a candidate for any later lookup with the same title. Even with a different title, a modal leftover can block the windows of the next test. One failure can therefore turn into several, and the later ones point at the wrong place.

The same scan already holds information that a failed lookup throws away. Suppose a test calls dialog("Ecraser") while the only dialog on screen is titled "Overwrite". Today the loop runs its 200 rounds and the error reads "no dialog Ecraser", the same text as when nothing opened at all. With the titles included it reads "no dialog Ecraser, showing: [Overwrite]", and with an empty screen it ends in "showing: []". Those two cases call for different fixes, so telling them apart is worth a few words in the message.

All of these needs come down to one question: which dialogs are showing now. I put that question in one small helper, showingDialogs, and let the lookup, the cleanup and the new check share it. The alternative is to remember each dialog that the lookup returns and dispose only those. That misses the most awkward leftover, the one that opened under an unexpected title and was never returned. Asking the toolkit for everything on screen covers it with no extra state.

In close I dispose the frame first and collect the dialogs afterwards. A dialog owned by the frame goes away with it and is no longer showing when the list is built, so only the others remain to be disposed. The work stays inside the existing invokeAndWait, which still gets through when a modal dialog is open, because a modal dialog keeps dispatching events while it blocks its caller. Disposing such a dialog also ends that wait, so the stuck call can return. The frame's null check stays as it is, and dialogs are handled whether or not a frame was ever shown.

I do not want close to fail when it finds a leftover. The usual cause is a test that has already failed, and a second error on top would only distract. The check belongs in the tests that reach the answer: after the overwrite question has been answered in each of its rounds, and after the chooser has returned its path. Both already wait until the result is non-null, and a modal call only returns once its dialog is hidden, so checking right after that point needs no further delay.

The check looks for its own title and does not demand an empty screen. Other test classes may share the JVM, and a dialog of theirs should not fail this one. With "Ecraser" answered and an unrelated "Message" box showing, the check passes; with a second "Ecraser" box still up, it fails with "dialog Ecraser still open". Cleanup is deliberately broader, since after a test has finished no dialog on screen is of use to it.

For a test that passes, the lookup returns what it does today: the first showing dialog with an equal title, in the order the toolkit lists them, with the same 200 tries 50 ms apart. A dialog without a title is no problem for the new list either, since it simply appears as null. The class comment says what close disposes, so it has to mention the dialogs too. No new import is needed, because Dialog, Window, List and ArrayList are already in use.

@@ -5,7 +5,7 @@
  * blocking: dialog and waitFor retry every 50 ms for up to 200 tries, about 10 seconds, and
  * settled checks that a counter has stopped moving. The frame field is shared by show, the proxy
  * application of the option pane test and close, which clears the application and disposes the
- * frame after each test.
+ * frame, then any dialog still showing, after each test.
  */
 package fr.ralbetor.javax.swing;
 
@@ -67,6 +67,9 @@
         // Disposal runs on the EDT, and the null check covers tests that showed nothing.
         SwingUtilities.invokeAndWait(() -> {
             if (frame != null) frame.dispose();
+            // A test that fails before answering its dialog leaves it open; disposing it lets the
+            // call that waits on it return and keeps it out of the next test.
+            for (Dialog d : showingDialogs()) d.dispose();
         });
     }
 
@@ -108,17 +111,39 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The visible dialog with this title, waited for. */
+    /** Every dialog showing at this moment, whatever its title and whoever opened it. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> l = new ArrayList<Dialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing()) l.add((Dialog) w);
+        return l;
+    }
+
+    /** The titles of the showing dialogs, in the same order. */
+    static List<String> showingTitles() {
+        List<String> l = new ArrayList<String>();
+        for (Dialog d : showingDialogs()) l.add(d.getTitle());
+        return l;
+    }
+
+    /**
+     * The visible dialog with this title, waited for; the failure names the dialogs showing
+     * instead.
+     */
     static Dialog dialog(String title) throws Exception {
         // The dialog is opened by a task queued on the EDT, so it appears some time after the
         // call; this loop polls up to 200 times, 50 ms apart.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                    return (Dialog) w;
+            for (Dialog d : showingDialogs())
+                if (title.equals(d.getTitle())) return d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + ", showing: " + showingTitles());
+    }
+
+    /** Checks that no dialog with this title is showing; dialogs with other titles are ignored. */
+    static void assertClosed(String title) {
+        assertFalse("dialog " + title + " still open", showingTitles().contains(title));
     }
 
     /**
@@ -310,6 +335,8 @@
             });
             waitFor(() -> answer.get() != null);
             assertEquals(expected[i], answer.get());
+            // The next round looks for the same title, so this round's dialog must be gone.
+            assertClosed("Ecraser");
         }
         // For a file that does not exist the answer is true; no dialog may appear, since nothing
         // here would close it.
@@ -375,6 +402,7 @@
         waitFor(() -> chosen.get() != null);
         // The answer is the absolute path of the chosen file.
         assertEquals(xml.getAbsolutePath(), chosen.get());
+        assertClosed("Ouvrir mesure");
 
         DJFileChooser images = new DJFileChooser(dir);
         images.addChoosableFileFilter(new String[] { "png", "JPG" }, "Images");
